Renewing the identity-card validity dates fails quietly in several ways, and nothing records why. A tap on a card side does nothing while the submit button is hidden. A chooser result that is cancelled, empty or blank is dropped without trace. A tapped view with an unexpected id uploads nothing. Submitting is refused with only a generic toast, which does not say which date or which image key is missing. When a user says "I tapped and nothing happened", logcat should explain each of these cases. It should also show which side was uploaded and when a submit actually goes out.

This screen has several exits that give the user little or no feedback. In getPermisionTakePhoto, the tap returns straight away when tvBtnNext is not visible, and nothing shows. The tipInfo argument is passed in and never used. In onActivityResult, three cases leave the views as they are with no trace: the result is not RESULT_OK or has no data, the "EXTRA_RESULT_SELECTION" list is missing or empty, or the first path is blank. The same method can also close the page when the result code equals RouterManager.RESULT_REQUEST_CODE_DEFAULT, again silently. In setPath, the default branch of the switch uploads nothing, and the two real branches start an upload without recording which side was sent.

next() is the most confusing point for support. It rejects the submit with "日期不能为空" when either date is empty and with "请上传证件照片" when either presenter key is empty. The toast does not say which one failed. The image check reads the keys from mPresenter.getParamKey(), not the local path2 and path3. A user can therefore see both photos on screen and still get "请上传证件照片", because an upload has not yet produced a key. Without a log, that case looks the same as never having picked a photo. The fast-click guard also drops taps that come within 800 ms, which matters when someone says the button "didn't respond".

I use android.util.Log with one private TAG constant for the class. The file already uses Android platform classes, so this needs only one new import and no new dependency. Toaster is the wrong tool here: these are diagnostics for developers, and the user-facing texts must stay exactly as they are. I also keep the behaviour the same. Every branch still returns, uploads or closes exactly as before, and the log calls only sit beside those decisions.

The levels follow how surprising each case is. A hidden button, a cancelled chooser, a fast click and the page-closing result code are expected flows, so they log at debug. A blank path or an empty selection after RESULT_OK, an unknown view id in setPath, and a refused submit point to something the user or the chooser did not expect, so they log at warn. For the refused submit, I log which of the two values was empty as booleans rather than the whole state. That pins down the exact cause and prints nothing more.

I avoid logging the local image path in setPath. The branch already tells which side, "1" or "2", is being uploaded, and that is enough to line up with presenter-side failures. The dates, by contrast, are the plain text of the two date fields, and logging them on a real submit helps check what was sent to submitExpiry. In the hidden-button case I include tipInfo so the log shows which side was tapped, since that argument otherwise goes nowhere.

Two examples show the difference. First, the user opens the chooser and backs out: data is null and resultCode is RESULT_CANCELED (0). Today nothing happens and nothing is logged. Afterwards the views still stay as they are, and a debug line reads "no image taken from result, requestCode=" followed by the code, then ", resultCode=0, hasData=false". Second, the start date reads 2020-01-01, the end date is empty, and the user taps submit. Today only the toast "日期不能为空" appears. Afterwards the same toast appears, and a warning reads "submit blocked: start date empty=false, end date empty=true".

Edge cases stay safe. The extra checks in onActivityResult are else branches of conditions that already exist, so the path used for showImage is unchanged. The condition for closing the page is still evaluated separately from the image branch. In next(), the toasts and returns keep their order, so the date check still comes before the key check. setPath calls getId on cameraAuthView, which the existing switch already does, so the new log adds no new dereference risk.

A test would drive onActivityResult with a cancelled result, with RESULT_OK and an empty list, and with RESULT_OK and a blank path. It would check that no upload reaches the presenter in any of these cases. It would also call next() with one empty date, and then with both dates set but a missing opposite key, and assert that submitExpiry is never called and the same toasts still appear. The log output itself can be checked with a Robolectric shadow log if one is already in use.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
 
 @Route(path = "/activity/user/goodcarnameauthmodify")
 public class NameAuthModifyActivity extends BaseActivity<AuthPresenter> implements AuthInfoView {
+    private static final String TAG = "NameAuthModify";
+
     //人像面
     @BindView(R.id.face_idcard)
     AuthOCRView faceIdcard;
@@ -215,6 +218,7 @@
      */
     public void getPermisionTakePhoto( String tipInfo ) {
         if( tvBtnNext.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "photo tap ignored, submit button not visible, hint=" + tipInfo);
             return;
         }
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) getContext());
@@ -252,13 +256,21 @@
                 String path = images.get(0);
                 if (StringUtils.isNotBlank(path)) {
                     showImage(path);
+                } else {
+                    Log.w(TAG, "chooser returned a blank path, requestCode=" + requestCode);
                 }
+            } else {
+                Log.w(TAG, "chooser returned no selection, requestCode=" + requestCode);
             }
+        } else {
+            Log.d(TAG, "no image taken from result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
 
         // Checked apart from the image branch: this result code closes the page whatever the
         // request code was.
         if( resultCode == RouterManager.RESULT_REQUEST_CODE_DEFAULT ){
+            Log.d(TAG, "result code closes the page, requestCode=" + requestCode);
             finishPage();
         }
     }
@@ -276,13 +288,16 @@
         switch (cameraAuthView.getId()) {
             case R.id.face_idcard:
                 path2 = path;
+                Log.d(TAG, "uploading portrait side, type=1");
                 mPresenter.submitCarIdCard(path2, "1");
                 break;
             case R.id.side_idcard:
                 path3 = path;
+                Log.d(TAG, "uploading emblem side, type=2");
                 mPresenter.submitCarIdCard(path3, "2");
                 break;
             default:
+                Log.w(TAG, "no upload side for tapped view id=" + cameraAuthView.getId());
                 break;
         }
     }
@@ -303,10 +318,13 @@
     public void next() {
         // A second tap within 800 ms is ignored.
         if (ClickUtils.isFastClick(800)) {
+            Log.d(TAG, "submit tap ignored as fast click");
             return;
         }
         if (StringUtils.isEmpty(tv_id_start_text.getText().toString()) ||
                 StringUtils.isEmpty(tv_id_to.getText().toString())) {
+            Log.w(TAG, "submit blocked: start date empty=" + StringUtils.isEmpty(tv_id_start_text.getText().toString())
+                    + ", end date empty=" + StringUtils.isEmpty(tv_id_to.getText().toString()));
             Toaster.showShortToast("日期不能为空");
             return;
         }
@@ -315,9 +333,13 @@
         if (StringUtils.isEmpty(mPresenter.getParamKey().getImage_idcard_fort_key()) ||
                 StringUtils.isEmpty(mPresenter.getParamKey().getImage_idcard_oppsite_key())
         ) {
+            Log.w(TAG, "submit blocked: front key empty=" + StringUtils.isEmpty(mPresenter.getParamKey().getImage_idcard_fort_key())
+                    + ", opposite key empty=" + StringUtils.isEmpty(mPresenter.getParamKey().getImage_idcard_oppsite_key()));
             Toaster.showShortToast("请上传证件照片");
             return;
         }
+        Log.d(TAG, "submitting expiry change " + tv_id_start_text.getText().toString()
+                + " to " + tv_id_to.getText().toString());
         submitaction();
     }
 
